Callers can get the app's private-storage root, but not the app's root on external storage, even though every sdcard directory (image, cdn, chat, tmp and so on) sits under it. Code that wants to scan or clean the whole sdcard-side folder has to rebuild it by hand. Please expose it alongside the existing paths.

The static block builds `vallavexSdcardDir` as the chosen sdcard root plus "/vallavex". It then appends "/crash", "/xlog", "/image", "/cdn", "/cropImage", "/upgrade", "/lwtemp", "/chat" and "/tmp" to that value. Yet `vallavexSdcardDir` itself is private, with no static getter and no accessor method. The data-side counterpart, `vallavexDataDir`, is at least reachable through `accessor.getRootPath()`, which chat image and emoji helpers use. It is reached by reading the field directly, though, not through a static getter like every other path. So a caller that wants the sdcard-side app folder, for example to measure or clear everything the app wrote there, can only strip a suffix off one of the leaf paths or repeat the "/vallavex" concatenation. Either way it silently depends on the layout staying as it is.

I want to follow the pattern the class already uses: a public static getter per field, and an accessor method that delegates to it. I will add static getters for both `vallavexDataDir` and `vallavexSdcardDir`. A new accessor method, `getSdcardRootPath`, will delegate to the sdcard one. `getRootPath` will go through the new data-side getter instead of reading the field, so every accessor method routes through a static getter. I am keeping the name and result of `getRootPath`, because callers in the commentdraft and post features depend on it. I am not exposing the bare `SDCARD_ROOT` mount directory, because nothing the app writes lives directly there.

Nothing about how paths are resolved or which directories get `mkParentDir` changes. The new methods only return values the static block already computes. For a data root of /data/data/app, `getRootPath()` still returns /data/data/app/vallavex. For a chosen mount of /storage/emulated/0, `getSdcardRootPath()` returns /storage/emulated/0/vallavex. `getChatDirPath()` still returns /storage/emulated/0/vallavex/chat, which is the new value plus "/chat".

A test should check that every sdcard-side getter result starts with `getSdcardRootPath()` plus a separator. It should also check that `getRootPath()` equals `getVallavexDataDir()`, so the two roots cannot drift from the leaf paths.

@@ -115,7 +115,15 @@
 
     /** The app's root under the private data root (R/vallavex); chat images and emoji files sit below it. */
     public final String getRootPath() {
-      return StoragePaths.vallavexDataDir;
+      return StoragePaths.getVallavexDataDir();
+    }
+
+    /**
+     * The app's root on the sdcard side (S/vallavex); the image, cdn, cropImage, upgrade, lwtemp,
+     * chat, tmp, crash and xlog directories sit below it.
+     */
+    public final String getSdcardRootPath() {
+      return StoragePaths.getVallavexSdcardDir();
     }
   }
 
@@ -247,6 +255,14 @@
     return tmpDir;
   }
 
+  public static final String getVallavexDataDir() {
+    return vallavexDataDir;
+  }
+
+  public static final String getVallavexSdcardDir() {
+    return vallavexSdcardDir;
+  }
+
   private final void initDataRoot(Context context) {
     // Fails on a null context before any other step runs.
     Assert.assertNotNull("parameter(context) is null", context);
